The game URL is fetched exactly once. If the server answers with a ret other than 1, or the request never produces a usable answer, the game address stays empty for good. The page never loads, the loading spinner shown after agreement keeps spinning, and the only way out is to kill and restart the app.

The fetch should try again on its own a few times, with a pause between tries. If it still fails, the player should get a short message. A late answer to an earlier try must not load the page a second time.

The whole startup depends on `gameUrl`. `whenGameUrl` runs an action at once when `gameUrl` is non-null and otherwise parks it in `onGameUrl`, which only the URL response fires. `getGameUrl(isFull)` builds the signed `SyClientUrlConfigReq` and enqueues one call. The call goes to `gameClientUrlWithNative1` for full-screen (1) and to `gameClientUrl` otherwise.

In both `onResponse` bodies a ret other than 1 throws `SyException`. The existing comment says that in this case `gameUrl` stays null and no parked action runs. Nothing ever sends the request again. A transient server hiccup therefore leaves the player on a blank WebView. The parked `loadGameUrl` action never fires, and the spinner that `webLoadFinish` would dismiss stays up. A transport-level failure that never reaches `onResponse` probably ends the same way, since the only callback implemented here is `onResponse`.

I want a bounded retry that covers both cases. The natural-looking spot would be right before the `throw` in the ret check. That only covers answers that actually arrive. I would also have to guess at whatever failure hook `EntityCallback` has, and I don't want to override a method I haven't confirmed exists.

I prefer a watchdog instead. Every call to `getGameUrl` arms a delayed check on `mainHandler`. When the check fires and `gameUrl` is still null, it calls `getGameUrl(isFull)` again with the same mode. That call arms a fresh check. This covers a bad ret, a lost request and a missing reply equally, and it leaves the existing `throw` untouched. Whatever `EntityCallback` does with the exception today keeps happening.

I keep the pending check in a `Runnable` field so it can be removed precisely. The alternative is `removeCallbacksAndMessages(null)`, which would also drop the delayed `closePayFrame` task that `onResume` posts and any `loadUrl` that `loadGameUrl` posted. `mainHandler.removeCallbacks` is safe to call from any thread. The field is read from the network callback, whose thread I can't be sure of, so I make it volatile. The task itself re-checks `gameUrl != null` before resending. Even if a cancel races with the task starting, no extra request follows a success.

The limits are a delay of 5000 ms between the send and its check, and at most three resends. With the first send that makes four requests. When the check fires after the third resend and `gameUrl` is still null, the task logs, shows a `Toast`, and stops. The Toast needs `android.widget.Toast` imported. A message is the least intrusive way to tell the player something is wrong without inventing a new screen. The task runs on the main looper, so showing a Toast there is fine. The task also returns early if `isFinishing()`, so a closing activity doesn't start new requests.

Here is an example with the present code. The first send gets ret 0 at roughly 200 ms. The callback throws, `gameUrl` stays null, and nothing happens afterwards. After agreement `loadGameUrl` parks its action, the spinner shows, and the page never loads.

Under the new code, the same first reply still throws. The check armed by that send fires 5000 ms after it, sees `gameUrl == null` and a count of 0, bumps the count to 1, and resends. If that reply has ret 1, `cancelGameUrlRetry()` removes the check armed by the resend. The fields are stored and `onGameUrl.run()` loads the page or runs whatever is parked. If every reply is bad, resends go out at 5 s, 10 s and 15 s after the first send. At 20 s the check sees a count of 3, which is not below `GAME_URL_MAX_RETRY`, and shows the message.

Resending creates a new hazard: duplicate answers. Suppose the first request is merely slow, arriving at 5.5 s after the resend went out at 5 s. Both replies may then carry ret 1. Without protection, the second reply would overwrite the URLs and run `onGameUrl` again. In full-screen mode that parked action may be the personal-information page or the game load, so it would open twice. I therefore put a guard at the top of both `onResponse` bodies: when `gameUrl` is already set, the reply is logged and ignored. The guard comes before the ret check, so a late bad reply after a success doesn't throw either.

On success I cancel the pending check before storing the URLs. The order against `onGameUrl.run()` doesn't really matter, because the task re-checks `gameUrl` anyway. Cancelling early just avoids a pointless wakeup. In full-screen mode I keep storing all three URLs before running the parked action, as the existing comment promises. I also keep the non-full-screen branch setting only `gameUrl`.

`onDestroy` must also drop the pending check. Otherwise a destroyed activity could fire a fresh signed request up to 5000 ms later and later show a Toast against a dead context. I add `cancelGameUrlRetry()` there next to the sensor unregister and extend the comment. The `isFinishing()` check in the task is a second line of defence for the window between finish and destroy.

The comment above the ret check in the full-screen branch claims that no parked action runs. That is no longer true, so I reword it to say the pending check sends the request again. I also note at the sign computation that every send arms its own check. The endpoint choice, the sign (secret, key, version and timestamp in that order), and the request fields stay exactly as they are. Each resend computes a fresh timestamp and sign, which is what the server expects of a new request anyway.

Callers are unaffected. Robolectric's `setup()` still creates the activity, and `onBackPressed` and `onRequestPermissionsResult` behave the same. `H5ThirdApplicationContainerActivity` still calls the static listener's `agree` and `unAgree`. Nothing public changes name or signature.

A test should pin down four things. First, a ret-0 reply followed by advancing the main looper by 5000 ms produces exactly one more request. Second, a success cancels further sends, so advancing well past 5000 ms issues nothing new. Third, after four failures the fourth check shows the Toast and issues no request. Fourth, two successful replies in a row run the parked action only once, and the second reply does not replace `gameUrl`. Destroying the activity with a check pending and advancing the looper should produce no request.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import cn.hutool.crypto.digest.MD5;
 
@@ -147,6 +148,27 @@
      */
     private Runnable onGameUrl = () -> {
     };
+
+    /**
+     * 游戏链接获取失败后最多重新请求的次数
+     */
+    private static final int GAME_URL_MAX_RETRY = 3;
+
+    /**
+     * Time after each send before the request goes out again if no usable URL has arrived.
+     */
+    private static final long GAME_URL_RETRY_DELAY = 5000;
+
+    /**
+     * 已经重新请求的次数
+     */
+    private int gameUrlRetryCount;
+
+    /**
+     * Pending resend check on mainHandler; removed once a URL arrives or the activity is
+     * destroyed.
+     */
+    private volatile Runnable gameUrlRetryTask;
 
     /**
      * The WebView and its bridges are built before the splash is shown, so the later agreement
@@ -409,6 +431,9 @@
         long timeStamp = System.currentTimeMillis() / 1000;
         String needToSign = appSecret + appKey + sdkVersion + timeStamp;
         String sign = MD5.create().digestHex(needToSign);
+        // Every send, first or repeated, arms a fresh check that resends if no usable URL has
+        // arrived by then.
+        scheduleGameUrlRetry(isFull);
         //加载界面是，全屏、半屏进行不同的处理方式
 
         if (isFull == 1) {
@@ -421,11 +446,18 @@
                     .enqueue(new EntityCallback<SyResp<ClientUrlGroup>>() {
                         @Override
                         public void onResponse(SyResp<ClientUrlGroup> body) throws Exception {
+                            // A late answer to an earlier send is ignored once a URL is in place,
+                            // so the parked action runs only once.
+                            if (gameUrl != null) {
+                                Log.w(TAG, "getGameUrl1 onResponse: 已有游戏链接，忽略重复响应");
+                                return;
+                            }
                             // Any ret other than 1 throws SyException from the callback; gameUrl
-                            // then stays null and no parked action runs.
+                            // then stays null and the pending check sends the request again.
                             if (body.getRet() != 1) {
                                 throw new SyException(body.getMsg());
                             }
+                            cancelGameUrlRetry();
                             // All three URLs are stored before the parked action runs, so it can
                             // read any of them.
                             gameUrl = body.getContent().getLoginUrl();
@@ -445,9 +477,14 @@
                         @Override
                         public void onResponse(SyResp<String> body) throws Exception {
                             Log.i(TAG, "getGameUrl2 onResponse: " + body);
+                            if (gameUrl != null) {
+                                Log.w(TAG, "getGameUrl2 onResponse: 已有游戏链接，忽略重复响应");
+                                return;
+                            }
                             if (body.getRet() != 1) {
                                 throw new SyException(body.getMsg());
                             }
+                            cancelGameUrlRetry();
                             Log.d(TAG, "加载链接: " + body.getContent());
                             // Only gameUrl is set in this mode, so personalInformationUrl and
                             // logoutUrl stay null.
@@ -458,6 +495,42 @@
         }
     }
 
+
+    /**
+     * Replaces any pending check with one that fires GAME_URL_RETRY_DELAY ms later. If gameUrl is
+     * still null then, the request is sent again in the same mode, up to GAME_URL_MAX_RETRY
+     * times; after that the player is told and no more requests are made.
+     */
+    private void scheduleGameUrlRetry(final int isFull) {
+        cancelGameUrlRetry();
+        Runnable task = () -> {
+            gameUrlRetryTask = null;
+            if (gameUrl != null || isFinishing()) {
+                return;
+            }
+            if (gameUrlRetryCount >= GAME_URL_MAX_RETRY) {
+                Log.e(TAG, "getGameUrl: 游戏链接获取失败，已重试" + gameUrlRetryCount + "次");
+                Toast.makeText(MainActivity.this, "游戏加载失败，请检查网络后重新打开游戏", Toast.LENGTH_LONG).show();
+                return;
+            }
+            gameUrlRetryCount++;
+            Log.w(TAG, "getGameUrl: 重新获取游戏链接，第" + gameUrlRetryCount + "次");
+            getGameUrl(isFull);
+        };
+        gameUrlRetryTask = task;
+        mainHandler.postDelayed(task, GAME_URL_RETRY_DELAY);
+    }
+
+    /**
+     * Removes the pending resend check, if any.
+     */
+    private void cancelGameUrlRetry() {
+        Runnable task = gameUrlRetryTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            gameUrlRetryTask = null;
+        }
+    }
 
     /**
      * Registers an accelerometer listener at game rate. Each changeFloatBallVisit callback from
@@ -506,6 +579,8 @@
         // agreement never happened.
         super.onDestroy();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeListener);
+        // A destroyed activity must not send the URL request again.
+        cancelGameUrlRetry();
     }
 
     @Override
